Contact search by phone number ignores formatting in stored numbers but not in what the user types. Kind 17 strips a contact's number down to digits before matching, yet it compares that against the search string exactly as typed. So a query like "+880 1712" or "017-12" never matches anything, even when a contact's number clearly contains those digits.

A query written like a phone number, using only digits and the usual punctuation, should be reduced to its digits the same way the stored number is. Text with letters, and an empty query, should behave as they do now.

Kind 17 receives a ContactMatchItem and decides whether, and how well, its number fits the stored string. It first walks item.number and keeps only the characters for which Character.isDigit is true, so "+880 17-12" becomes "8801712". From those digits it builds the number variants with and without the 880 country prefix. It then tries three tiers in order against text: equality, then a variant starting with text, then a variant containing text. The first tier that hits gives 0, 1 or 2, and no hit gives null instead of a LoadRequest.

The asymmetry is the problem. Every variant is pure digits, because it is built from the digit-only form. The search string, though, goes into Objects2.areEqual, StringMatcher.startsWith and StringUtils.contains untouched. As soon as the user types a space, a dash or a plus sign, which is how numbers are usually written and pasted, none of the three tiers can succeed. Those characters can never occur inside a variant. The normalisation is applied to one side of the comparison only.

Take a contact whose raw number is "01712345" and the query "+880 1712". Today the digits are "01712345" and one variant carries the 880 form. No variant equals "+880 1712", none starts with it and none contains it, so handle returns null and the contact drops out. A user who typed the number's own international form finds nothing.

The fix belongs on the query side. Both sides should pass through the same reduction, so I move the digit loop out of case 17 into a small private static helper, digitsOf. The number goes through it exactly as before. The loop, the isDigit test and the order of the kept characters stay identical, so digits and the variants built from them do not change for any contact.

I should not reduce every query to digits, though. If I did, "Maria 2" would become "2" and suddenly match every contact whose number holds a 2. Today such a query matches no number at all. An empty query is also a concern. Today "" falls through the exact tier and then succeeds in the prefix tier for any contact that has variants, because every string starts with the empty string. That behaviour stays, since an empty search listing everything is probably relied on.

So the query is reduced only when it is written like a phone number. That means every character is a digit or one of space, plus, dash, parentheses and dot, and at least one digit is present. A second helper, phoneQueryOf, scans the text. It returns the text unchanged as soon as it meets any other character. Otherwise it returns digitsOf(text), or the text itself when no digits were found. For "", "+" and "   " it therefore returns the original string, and for anything containing a letter it does the same. Those inputs reach the three tiers exactly as they do now.

I considered a simpler rule: take digitsOf(text), and fall back to text only when that is blank, the way the number side already uses StringUtils.isBlank(digits). That rule turns mixed text such as "abc12" into "12", which changes results for queries that are clearly not numbers. The explicit character set costs a few more lines but keeps the change limited to what the task asks for.

I also considered expanding the query itself into 880 and 0 variants. The number side already produces both forms, so a query in either form meets a matching variant. A second set of variants would only add nested loops without finding anything new.

Inside case 17, the query is computed once per call into a local, query. The three tier comparisons then use it in place of text. The tier order, the labelled blocks and the empty-collection shortcut stay as they are. I update the comments that say "text" in the prefix and contains tiers to say "query", and add formatted examples there. The class comment gets a sentence saying that the string is reduced to digits for phone numbers, because its description of kind 17 would otherwise be incomplete.

Now the first example again, with the new lines. The query "+880 1712" contains only digits, a plus and a space, so it becomes "8801712". That equals no variant, but the 880 form of "01712345" starts with it, so the prefix tier gives 1. handle returns a LoadRequest with match type 1 and length 8, since number.length() still measures the raw number "01712345".

A second example shows the other direction. Take the raw number "+880 1712-345" and the query "017-12". The number's digits are "8801712345", and one variant is the 0 form, "01712345". Today "017-12" matches nothing and handle returns null. Afterwards the query becomes "01712", the 0 variant starts with it, and the result is match type 1 with length 13, the length of the raw string including its plus, space and dash.

Some edge cases stay put. Character.isDigit accepts digits from other scripts as well as ASCII, and the same rule now applies to both sides, so a number and a query written in the same digits still compare equal. A query in one script and a number in another did not match before and still do not. A query like "(0171)" is reduced to "0171". One like "0171#" contains a character outside the set, so it stays raw and matches nothing, as it does today.

Kinds other than 17 never touch either helper, and the constructor and the public fields are unchanged. The instances built with kinds 3, 4, 5 and a variable kind keep their behaviour. Both helpers are private and static, and handle still only reads the final fields, so one instance can still be called many times.

A test should pin down several things. "+880 1712" against "01712345" should give match type 1, and "8801712345" typed as "+880 1712-345" should give type 0. An empty query should still give type 1 for any number with digits. "Maria" and "abc12" should still give null. Non-digit characters in the number should still count toward the LoadRequest length. A query made only of separators, such as "+ -", should fall back to itself and return null.

@@ -3,7 +3,9 @@
  * Most kinds cast the argument to a RequestBuilder and pass the string into it through
  * RequestHelpers or JobKey entries. The other kinds build or fill an ImageView, test a list
  * entry's label, score a contact's phone number against the string, or compare a file's canonical
- * path with it. handle only reads the two final fields, so one instance can be called many times.
+ * path with it. For phone numbers a string written like a number is reduced to its digits the same
+ * way the contact's number is, so spaces, dashes and a plus sign typed into a search do not stop a
+ * match. handle only reads the two final fields, so one instance can be called many times.
  * The argument's runtime type must match the cast of the chosen kind, or a ClassCastException is
  * thrown.
  */
@@ -195,17 +197,11 @@
             // Only the digits of the raw number are kept, so "+880 17-12" becomes "8801712"; the
             // plus sign, spaces and dashes are dropped.
             String number = item.number;
-            StringBuilder digitsBuilder = new StringBuilder();
-            int length = number.length();
-
-            for (int i = 0; i < length; ++i) {
-               char c = number.charAt(i);
-               if (Character.isDigit(c)) {
-                  digitsBuilder.append(c);
-               }
-            }
-
-            String digits = digitsBuilder.toString();
+            String digits = digitsOf(number);
+            // The search text goes through the same reduction when it is written like a number,
+            // so "+880 17-12" typed as a query also becomes "8801712". Empty text and text with
+            // letters are compared as they are.
+            String query = phoneQueryOf(text);
             // Number variants with and without the 880 country prefix.
             Object variants;
             // When no digits are left at all, no variants are built and EmptyResult.INSTANCE is
@@ -252,7 +248,7 @@
                         break exact;
                      }
 
-                     if (Objects2.areEqual((String) iterator.next(), text)) {
+                     if (Objects2.areEqual((String) iterator.next(), query)) {
                         matchType = 0;
                         break found;
                      }
@@ -273,9 +269,9 @@
                         break prefix;
                      }
 
-                     // Prefix means a variant starts with text, so a partly typed "0171" matches
-                     // the variant "01712".
-                     if (StringMatcher.startsWith((String) iterator.next(), text, false)) {
+                     // Prefix means a variant starts with the query, so a partly typed "0171" or
+                     // "017-1" matches the variant "01712".
+                     if (StringMatcher.startsWith((String) iterator.next(), query, false)) {
                         matchType = 1;
                         break found;
                      }
@@ -296,9 +292,9 @@
                         break contains;
                      }
 
-                     // Contains finds text anywhere inside a variant, for example "171" inside
-                     // "01712".
-                     if (StringUtils.contains((String) iterator.next(), text, false)) {
+                     // Contains finds the query anywhere inside a variant, for example "171" or
+                     // "1 71" inside "01712".
+                     if (StringUtils.contains((String) iterator.next(), query, false)) {
                         matchType = 2;
                         break found;
                      }
@@ -341,6 +337,38 @@
       return Unit.INSTANCE;
    }
 
+   // Keeps only the digit characters of raw, in order. A string without digits gives "".
+   private static String digitsOf(String raw) {
+      StringBuilder digitsBuilder = new StringBuilder();
+      int length = raw.length();
+
+      for (int i = 0; i < length; ++i) {
+         char c = raw.charAt(i);
+         if (Character.isDigit(c)) {
+            digitsBuilder.append(c);
+         }
+      }
+
+      return digitsBuilder.toString();
+   }
+
+   // Reduces search text to its digits when it is written like a phone number: only digits,
+   // spaces and the characters + - ( ) . with at least one digit among them. Any other text is
+   // returned unchanged, so an empty query or one containing letters matches as it did before.
+   private static String phoneQueryOf(String text) {
+      int length = text.length();
+
+      for (int i = 0; i < length; ++i) {
+         char c = text.charAt(i);
+         if (!Character.isDigit(c) && " +-().".indexOf(c) < 0) {
+            return text;
+         }
+      }
+
+      String digits = digitsOf(text);
+      return digits.isEmpty() ? text : digits;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
